The isoplush checks all sit in one long test method. Placement, rotation and mirroring, shapes, fluid behaviour and drops are packed into a handful of wide list comparisons. When any of them breaks, the whole method fails at the first mismatch and hides the rest. It is also hard to tell which behaviour broke. The check that the plush block item points back at its block is tucked into the item stacking test.

The plush's behaviours should be reported one by one, and each should start from the same dry and waterlogged placements. Every existing check must stay.

Today one test method exercises almost everything the isoplush block does. It places a plush in an empty level while the context faces EAST, puts water at pos through m_7731_, and places again facing NORTH. The rest works on those two states: facing and waterlogging, rotation and mirroring, both shapes, the fluid, the scheduled tick and the loot. Each group but the drop is one assertEquals over two parallel List.of calls.

Five unrelated behaviours end up sharing one pass or fail outcome. If the mirror logic regressed, the shape and drop checks below it would never run, so a second regression would stay hidden. Wide list comparisons also make the failure output hard to read. One wrong element in a five-element list prints both whole lists, and the reader has to line up positions by hand.

My plan is a JUnit nested class for the isoplush. Its setup places the two plushes once, and it has one small test per behaviour. The setup fixes the ordering that matters. The dry plush has to be placed before the water goes in, or it comes out waterlogged too. In the current method that ordering is implicit in the order of statements. In a @BeforeEach it is written down once, with a comment saying why, and no single test can get it wrong.

I also considered plain helper methods on the outer class, one returning a dry placement and one a wet one, which each test would call. A test that needs both states would then have to call them in the right order, and the trap would come back in every test that uses both. I ruled out a @BeforeEach on the outer class too. It would put water at pos for the entity tests as well, and ticking or rendering an isoulpod standing in water could behave differently. A nested class keeps the water setup limited to the plush tests. Each nested test still runs against a new outer instance, so it gets its own Level as the header comment promises.

The nested class holds the cast block as a final field, along with the two states and a tiny place(Direction) helper. That helper replaces the two copies of plush.m_5573_(new BlockPlaceContext(level, pos, …)). Direction is reachable through the existing net.minecraft.core.* import, and Nested and BeforeEach come in through org.junit.jupiter.api.*, so no import changes are needed. The field initializer runs only when a nested instance is built. By then the outer class has been initialised, so the static block has already called Example.load.

The split follows the comment groups already in the method. The first test covers facing and waterlogging: WEST and false for the dry state, SOUTH and true for the wet one. The second covers rotation and mirroring: NORTH, NORTH, EAST. The third covers the two bounding boxes and m_83281_ of the dry collision shape. The fourth covers fluid behaviour and the fifth covers the drop. Every expected value and every call stays exactly as it is now. Only the grouping changes.

The tick check needs care. The current method calls m_7417_ on the wet state and then checks level.hasScheduledTick(pos, Fluids.f_76193_) in the same list as the fluid and m_7420_ values. That call has to stay in the same test as the tick assertion, right before it. Every nested test gets a fresh Level, so no other test inherits a scheduled tick and none depends on one. The fluid list keeps all five values in order: Fluids.f_76193_, true, false, 0, true.

The block item check moves out of the item stacking test. That test now compares four values: the kitty entity type, -1, -11716567 and the plush block. The first three are about the spawn egg and the last is about the plush. Putting the last one beside the drop check groups the two facts that connect the ISOPLUSH item and the ISOPLUSH block. The comparison target becomes the plush field rather than a second IsopodsModBlocks.ISOPLUSH.get(). The field is that same object cast to IsoplushBlock, so assertEquals compares the same instance as before. Nothing is lost from the item test. Its egg comparison becomes a three-element list, and its name drops the block item clause so it no longer claims to check something it does not. Its comment loses the trailing clause about the block item.

Here is an example. Suppose the mirror implementation came to ignore FRONT_BACK and returned WEST for the dry state. Today the rotation and mirror assertion fails with expected NORTH, NORTH, EAST against actual NORTH, NORTH, WEST, and the shapes, fluid, tick and drop checks after it never run. Under the new layout only the rotation and mirror test fails, with the same message. The placement, shape, fluid and drop tests still run and pass, so the report points straight at mirroring.

A second example is a placement regression where the waterlogged state is read before the water lookup. The wet plush would then report false for WATERLOGGED. Today the first assertion fails and everything else in the method is skipped. Under the new layout the placement test fails. The fluid test also fails, because the wet state no longer holds Fluids.f_76193_ and m_7420_ of wet turns true. Seeing both failures together points at the fluid handling rather than at facing alone.

The class header comment describes what the tests cover and how they get their level. It needs one more sentence saying that the plush checks share a setup that places a dry plush first and then a waterlogged one. The inline comments move with their checks. The two placement comments go into the setup method, with a note on why the dry placement comes first. The rest go into the test that uses them. The header's claim that each test instance gets its own empty Level stays true, since the water arrives only inside the nested setup.

The spawn rule test, the entity type texture loop and the animation test are untouched, and the item stack size loop is unchanged.

@@ -3,7 +3,9 @@
  * block's placement, shapes, fluid handling and drops. They also check item stack sizes and the
  * spawn egg, per-type textures and shipped resources, and the path of an animation request from
  * setAnimation to the GeckoLib controller. The static block loads the mod through Example before
- * any test runs, and each test instance gets its own empty Level.
+ * any test runs, and each test instance gets its own empty Level. The isoplush checks share a
+ * setup that places a dry plush first and then, after putting water at the same spot, a
+ * waterlogged one.
  */
 package net.mcreator.isopods;
 
@@ -53,46 +55,76 @@
 			assertThrows(IllegalStateException.class, init);
 	}
 
-	@Test
-	void isoplushFacesThePlayerTurnsHoldsStillWaterThatTicksAndDropsItself() {
-		IsoplushBlock plush = (IsoplushBlock) IsopodsModBlocks.ISOPLUSH.get();
-		// Placing while the context faces EAST gives a plush facing WEST, the opposite direction;
-		// the empty level leaves it dry.
-		BlockState dry = plush.m_5573_(new BlockPlaceContext(level, pos, EAST));
-		// Puts water at pos, so the next placement reads water there and comes out waterlogged;
-		// here NORTH gives SOUTH.
-		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-		BlockState wet = plush.m_5573_(new BlockPlaceContext(level, pos, NORTH));
-		assertEquals(List.of(WEST, false, SOUTH, true), List.of(dry.m_61143_(FACING), dry.m_61143_(WATERLOGGED), wet.m_61143_(FACING), wet.m_61143_(WATERLOGGED)));
-		// Worked cases: WEST turned clockwise 90 gives NORTH, SOUTH mirrored LEFT_RIGHT gives
-		// NORTH, and WEST mirrored FRONT_BACK gives EAST.
-		assertEquals(List.of(NORTH, NORTH, EAST), List.of(dry.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), plush.m_6943_(wet, Mirror.LEFT_RIGHT).m_61143_(FACING),
-				plush.m_6943_(dry, Mirror.FRONT_BACK).m_61143_(FACING)));
-		// Facing SOUTH, the shape spans x from 0.25 to 0.75 and all of z; facing WEST, it is the
-		// reverse. Both are 0.375 tall. The last value is m_83281_ of the dry collision shape.
-		assertEquals(List.of(new AABB(0.25, 0, 0, 0.75, 0.375, 1), new AABB(0, 0, 0.25, 1, 0.375, 0.75), true),
-				List.of(plush.m_5940_(wet, level, pos, null).m_83215_(), plush.m_5940_(dry, level, pos, null).m_83215_(), plush.m_5909_(dry, level, pos, null).m_83281_()));
-		// Calling m_7417_ on the waterlogged state must schedule a water tick at pos, which is
-		// checked last below.
-		plush.m_7417_(wet, UP, dry, level, pos, pos);
-		// The wet state holds water, m_7420_ is true only for the dry state, and m_7753_ of the
-		// wet state is 0.
-		assertEquals(List.of(Fluids.f_76193_, true, false, 0, true), List.of(wet.m_60819_().m_76152_(), plush.m_7420_(dry, level, pos), plush.m_7420_(wet, level, pos),
-				plush.m_7753_(wet, level, pos), level.hasScheduledTick(pos, Fluids.f_76193_)));
-		// Breaking the plush yields one plush item, compared by value.
-		assertEquals(List.of(new ItemStack(ISOPLUSH.get(), 1)), plush.m_7381_(dry, new LootContext.Builder()));
+	@Nested
+	class Isoplush {
+		private final IsoplushBlock plush = (IsoplushBlock) IsopodsModBlocks.ISOPLUSH.get();
+		private BlockState dry;
+		private BlockState wet;
+
+		@BeforeEach
+		void placeDryThenWet() {
+			// Placing while the context faces EAST gives a plush facing WEST, the opposite
+			// direction; the still-empty level leaves it dry, so it must be placed before the water.
+			dry = place(EAST);
+			// Puts water at pos, so the next placement reads water there and comes out
+			// waterlogged; here NORTH gives SOUTH.
+			level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+			wet = place(NORTH);
+		}
+
+		private BlockState place(Direction clicked) {
+			return plush.m_5573_(new BlockPlaceContext(level, pos, clicked));
+		}
+
+		@Test
+		void facesAwayFromTheClickedSideAndWaterlogsOnlyInWater() {
+			assertEquals(List.of(WEST, false, SOUTH, true), List.of(dry.m_61143_(FACING), dry.m_61143_(WATERLOGGED), wet.m_61143_(FACING), wet.m_61143_(WATERLOGGED)));
+		}
+
+		@Test
+		void rotationAndMirrorTurnTheFacing() {
+			// Worked cases: WEST turned clockwise 90 gives NORTH, SOUTH mirrored LEFT_RIGHT gives
+			// NORTH, and WEST mirrored FRONT_BACK gives EAST.
+			assertEquals(List.of(NORTH, NORTH, EAST), List.of(dry.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), plush.m_6943_(wet, Mirror.LEFT_RIGHT).m_61143_(FACING),
+					plush.m_6943_(dry, Mirror.FRONT_BACK).m_61143_(FACING)));
+		}
+
+		@Test
+		void shapesFollowTheFacing() {
+			// Facing SOUTH, the shape spans x from 0.25 to 0.75 and all of z; facing WEST, it is the
+			// reverse. Both are 0.375 tall. The last value is m_83281_ of the dry collision shape.
+			assertEquals(List.of(new AABB(0.25, 0, 0, 0.75, 0.375, 1), new AABB(0, 0, 0.25, 1, 0.375, 0.75), true),
+					List.of(plush.m_5940_(wet, level, pos, null).m_83215_(), plush.m_5940_(dry, level, pos, null).m_83215_(), plush.m_5909_(dry, level, pos, null).m_83281_()));
+		}
+
+		@Test
+		void waterloggedPlushHoldsStillWaterThatTicks() {
+			// Calling m_7417_ on the waterlogged state must schedule a water tick at pos, which is
+			// checked last below.
+			plush.m_7417_(wet, UP, dry, level, pos, pos);
+			// The wet state holds water, m_7420_ is true only for the dry state, and m_7753_ of the
+			// wet state is 0.
+			assertEquals(List.of(Fluids.f_76193_, true, false, 0, true), List.of(wet.m_60819_().m_76152_(), plush.m_7420_(dry, level, pos), plush.m_7420_(wet, level, pos),
+					plush.m_7753_(wet, level, pos), level.hasScheduledTick(pos, Fluids.f_76193_)));
+		}
+
+		@Test
+		void breakingDropsThePlushItemThatHoldsTheBlock() {
+			// The plush block item points back at the ISOPLUSH block.
+			assertEquals(plush, ((BlockItem) ISOPLUSH.get()).m_40614_());
+			// Breaking the plush yields one plush item, compared by value.
+			assertEquals(List.of(new ItemStack(ISOPLUSH.get(), 1)), plush.m_7381_(dry, new LootContext.Builder()));
+		}
 	}
 
 	@Test
-	void itemsStackToOneEggsHoldTheirTypeAndColoursBlockItemHoldsThePlush() {
+	void itemsStackToOneAndEggsHoldTheirTypeAndColours() {
 		// Each of these eight items must stack to one.
 		for (var item : List.of(THICK_LOG, MOSSY_STONE, DUCK_FEATHER, SOUL_STAR, ISOPOD_IN_A_BUCKET, KITTY_IN_A_BUCKET, ISOULPOD_BUCKET, MANCA_BOWL))
 			assertEquals(1, item.get().m_41459_());
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) KITTY_ISOPOD_SPAWN_EGG.get();
-		// The kitty egg's layer 0 and layer 1 colours are -1 and -11716567, and the plush block
-		// item points back at the ISOPLUSH block.
-		assertEquals(List.of(IsopodsModEntities.KITTY_ISOPOD.get(), -1, -11716567, IsopodsModBlocks.ISOPLUSH.get()),
-				List.of(egg.m_43228_(null), egg.m_43211_(0), egg.m_43211_(1), ((BlockItem) ISOPLUSH.get()).m_40614_()));
+		// The kitty egg's layer 0 and layer 1 colours are -1 and -11716567.
+		assertEquals(List.of(IsopodsModEntities.KITTY_ISOPOD.get(), -1, -11716567), List.of(egg.m_43228_(null), egg.m_43211_(0), egg.m_43211_(1)));
 	}
 
 	@Test
